The event link screen states the same rules in several places. Leaving with unsaved changes is decided separately for the system back gesture and the app bar's back button. Save and delete each write their result and pop on their own, and the title and URL length limits are spelled out both for typing and for the initial fill. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and the screen body should be easier to read. Stored links, result keys, limits and dialogs must stay as they are.

The screen has three ways of closing, and each is written out where it is used. The system back handler calls viewModel.onShowCancelDialog with a lambda that pops. The app bar's back callback checks pageState.isChanged, then either calls the same dialog with the same lambda or pops directly. Save and delete put something into viewModel.resultSavedState and then pop. So navigator?.popBackStack() appears over and over, and the rule that a result is always followed by leaving exists only because two callbacks happen to be written alike.

The field limits have the same weakness. The title callback reads eventLinkTitleLength from viewModel.remoteConfig, converts it to Int and limits the text, and the effect that fills the flows from the loaded link repeats that whole expression. The URL uses a bare 2048 in both spots. The comment above the initial fill says both values pass through the same limits as typed input, but nothing makes that so. If somebody raises one 2048 and forgets the other, a long link is silently shortened on loading although it could be typed.

The save callback is hard to read for another reason: it does three jobs inline. It parses the URL and supplies a scheme, it assembles an EventLink from the loaded link and the two flows, and it writes and pops. It also calls trim() twice in a row on the title. The second call can never do anything, since trimming an already trimmed string returns the same text.

I start with leaving, inside the composable. A small local function, goBack, pops through the navigator. returnResult takes a key and a link, writes them to the saved state and calls goBack. leaveWithoutResult holds the check on isChanged. They are local because they need navigator and pageState, which the composable already has at hand; at file level each would have to receive those as parameters, and the call sites would gain little.

Both back paths then call leaveWithoutResult. The BackHandler keeps enabled = pageState.isChanged, so with nothing edited the default back behaviour still runs. Inside the handler the check is normally true, because the handler is active only in that case. The one theoretical difference is a press arriving after isChanged has turned false but before recomposition has switched the handler off: today that shows the cancel dialog, and with the shared function it simply pops. That is what the app bar's button already does in the same state, so I accept it.

I consider leaving the handler alone and sharing only the dialog call. That would keep two descriptions of what back means, which is the very thing I want gone. I also consider dropping the enabled flag, since the shared function copes with both cases, but then the screen would intercept every system back press, and that is a real change in behaviour. The flag stays.

For delete, the branch for a new, untouched link keeps its condition and just calls goBack. It could go through leaveWithoutResult, but its own condition already establishes that nothing is changed, so a second check would only mislead. The confirmation dialog stays inline as well: it is built once, so there is nothing to share, and only its onConfirm shrinks to handing back viewModel.originalEventLink.

The two keys, linkSave and linkDelete, become named constants near the top of the file with exactly the same text. The screen that receives the result presumably looks them up by those strings, so the values must not move. Naming them keeps the contract in one spot and makes the two returnResult calls read clearly. The URL maximum gets a constant beside them for the same reason.

The title limit cannot be a constant, because it comes from the remote config. I make it a private extension property on EventLinkViewModel with a getter, so the value is read at each use, just as now. Storing it in a remembered value would look tidier but would freeze the limit for as long as the screen lives. I could go further and share whole setter functions for both flows, but the assignments are short, and the duplicated part that matters is the limit, not the assignment.

Building the saved link moves into a private function on the view model type, next to a small function that completes the URL. Today the code parses the trimmed text, and if there is no scheme it parses again with http:// in front, only to turn the result back into a string later. A parsed Uri gives back the text it was parsed from, so the second parse adds nothing, and I can return the prefixed string directly.

Some inputs show that the stored values hold. With a/b surrounded by spaces in the URL field, the present lines trim it, find no scheme, parse http://a/b and store http://a/b; the new function returns the same string. With mailto:x the scheme is mailto, so both leave the text alone. A title of Notes with two spaces on either side is stored as Notes either way, because one trim already removes all of them. For length, a pasted URL of 3000 characters is cut with limit(2048) now and with the constant of the same value afterwards, whether it is typed or loaded.

There is one small change in evaluation order. With a null resultSavedState, the safe call today skips constructing the EventLink, while returnResult receives a link that has already been built. Building it only reads the loaded link and the flows, and the write is still skipped, so the user sees no difference: the screen closes without a result in both cases. The effect assigns resultSavedState and originalEventLink in the same run, so I see no new moment at which the loaded link would be missing.

I keep all of this in the screen's own file rather than moving it into EventLinkViewModel. Building the link and the title limit could arguably live there, but the view model may have other users or tests that I would need to check first, and private helpers here achieve the single statement of each rule without touching its surface. The public composables keep their signatures, so whatever calls them probably needs no attention.

A test worth having would drive the screen with a fake navigator and saved state. It should pin that back on an edited link shows the cancel dialog from both the system gesture and the app bar, that an untouched link closes at once, that save writes under linkSave and a confirmed delete writes the loaded link under linkDelete, each followed by a pop, and that a URL without a scheme is stored with http:// in front. A case with text over the limits, once loaded and once typed, would guard the part most likely to drift apart.

@@ -47,6 +47,13 @@
 import org.valnoria.gliv.util.ext.preferEmpty
 import org.valnoria.liv.R
 
+// Saved state keys under which the result is handed to the screen underneath.
+private const val RESULT_KEY_SAVE = "linkSave"
+private const val RESULT_KEY_DELETE = "linkDelete"
+
+// Longest URL the field holds, whether it was typed or loaded.
+private const val MAX_URL_LENGTH = 2048
+
 /**
  * The title text switches between the add and edit strings on isNew. Delete is always shown, but
  * save is enabled only when canSave is true.
@@ -151,6 +158,35 @@
     )
 }
 
+/**
+ * Longest title the field holds, whether it was typed or loaded. The remote config is read on
+ * every use, so the value is never kept for the lifetime of the screen.
+ */
+private val EventLinkViewModel.titleLengthLimit: Int
+    get() = remoteConfig.getLong("eventLinkTitleLength").toInt()
+
+/**
+ * Turns the text of the URL field into the URL to store. Links without a scheme default to http.
+ */
+private fun urlWithDefaultScheme(input: String): String {
+    val uri = Uri.parse(input.trim())
+
+    return if (uri.scheme == null) "http://$uri" else uri.toString()
+}
+
+/**
+ * Builds the link that save hands back from the current text of both fields. The event id and
+ * the index are those of the originally loaded link.
+ */
+private fun EventLinkViewModel.buildEditedLink(): EventLink {
+    return EventLink(
+        eventId = originalEventLink.eventId,
+        index = originalEventLink.index,
+        title = titleFlow.value.preferEmpty().trim(),
+        url = urlWithDefaultScheme(urlFlow.value)
+    )
+}
+
 @Composable
 fun EventLinkScreen(
     args: EventLinkRoute,
@@ -162,10 +198,31 @@
 
     val navigator = LocalNavigator.current
 
+    fun goBack() {
+        navigator?.popBackStack()
+    }
+
+    // Hands the link to the screen underneath and closes this one. Without a saved state handle
+    // the screen still closes, but no result is written.
+    fun returnResult(key: String, link: EventLink) {
+        viewModel.resultSavedState?.set(key, link)
+        goBack()
+    }
+
+    // Shared by system back and the app bar's back button. With changes it shows the cancel
+    // dialog, and the screen pops only through that dialog's callback.
+    fun leaveWithoutResult() {
+        if (pageState.isChanged) {
+            viewModel.onShowCancelDialog { goBack() }
+        } else {
+            goBack()
+        }
+    }
+
     // System back is intercepted only while there are unsaved changes; otherwise the default back
     // behaviour runs.
     BackHandler(enabled = pageState.isChanged) {
-        viewModel.onShowCancelDialog { navigator?.popBackStack() }
+        leaveWithoutResult()
     }
     MainAppScaffold(
         topBar = {
@@ -176,7 +233,7 @@
                     if (pageState.isNew && !pageState.isChanged) {
                         // A new link with nothing typed yet closes without a dialog and without
                         // writing a result.
-                        navigator?.popBackStack()
+                        goBack()
                     } else {
                         // Deleting an existing or edited link first asks for confirmation, and
                         // dismissing sets the dialog back to null. On confirm, the link as
@@ -187,11 +244,7 @@
                                 R.string.activity_link_dialog_delete_prompt,
                                 R.string.action_delete,
                                 onConfirm = {
-                                    viewModel.resultSavedState?.set(
-                                        "linkDelete",
-                                        viewModel.originalEventLink
-                                    )
-                                    navigator?.popBackStack()
+                                    returnResult(RESULT_KEY_DELETE, viewModel.originalEventLink)
                                 },
                                 onDismiss = { viewModel.setDialogUiState(null) },
                             )
@@ -199,37 +252,9 @@
                     }
                 },
                 onSaveClick = {
-                    // Links without a scheme default to http
-                    val uri = Uri.parse(viewModel.urlFlow.value.trim()).let {
-                        if (it.scheme == null) {
-                            Uri.parse("http://$it")
-                        } else {
-                            it
-                        }
-                    }
-
-                    viewModel.resultSavedState?.set(
-                        "linkSave",
-                        EventLink(
-                            eventId = viewModel.originalEventLink.eventId,
-                            index = viewModel.originalEventLink.index,
-                            title = viewModel.titleFlow.value.preferEmpty().trim().trim(),
-                            url = uri.toString()
-                        )
-                    )
-
-                    navigator?.popBackStack()
+                    returnResult(RESULT_KEY_SAVE, viewModel.buildEditedLink())
                 },
-                onBackClick = {
-                    if (pageState.isChanged) {
-                        // The app bar's back button matches the system back handler. With changes
-                        // it shows the cancel dialog, and the screen pops only through that
-                        // dialog's callback.
-                        viewModel.onShowCancelDialog { navigator?.popBackStack() }
-                    } else {
-                        navigator?.popBackStack()
-                    }
-                }
+                onBackClick = { leaveWithoutResult() }
             )
         },
         content = { padding ->
@@ -239,10 +264,10 @@
                 isValid = pageState.isValid,
                 modifier = Modifier.padding(padding),
                 onTitleChange = {
-                    viewModel.titleFlow.value = it.limit(viewModel.remoteConfig.getLong("eventLinkTitleLength").toInt())
+                    viewModel.titleFlow.value = it.limit(viewModel.titleLengthLimit)
                 },
                 onUrlChange = {
-                    viewModel.urlFlow.value = it.limit(2048)
+                    viewModel.urlFlow.value = it.limit(MAX_URL_LENGTH)
                 },
             )
         },
@@ -270,8 +295,8 @@
         // overwrite the user's typing. Both values pass through the same limits as typed input:
         // the remote-config title length and 2048 for the URL.
         if (!viewModel.pageStateFlow.value.isChanged) {
-            viewModel.titleFlow.value = viewModel.originalEventLink.title.limit(viewModel.remoteConfig.getLong("eventLinkTitleLength").toInt())
-            viewModel.urlFlow.value = viewModel.originalEventLink.url.limit(2048)
+            viewModel.titleFlow.value = viewModel.originalEventLink.title.limit(viewModel.titleLengthLimit)
+            viewModel.urlFlow.value = viewModel.originalEventLink.url.limit(MAX_URL_LENGTH)
         }
     }
 
